Fragments built on KotlinBaseFragment lose the layout_ attributes on the root of their content layout. A root that declares a margin, a fixed height or a gravity still fills the whole content frame, so the screen does not match its XML. Those attributes should take effect in the layout_content frame, for every subclass. A content root that already fills the frame without margins must look the same as today.

onViewCreated inflates contentLayoutId with a null parent and then passes the result to addView on the layout_content frame. The inflater creates layout params for a root only when it has a parent to ask, because the params class belongs to the parent. With null it skips that step, and the root arrives without any params. FrameLayout.addView then supplies its own default, which is MATCH_PARENT in both directions with no margin and no gravity. Whatever the XML root says in its layout_ attributes is silently lost, while its padding and background survive because they belong to the view itself.

Take a content root with match_parent in both directions and layout_marginTop of 12dp. Under the present lines it fills the frame from the top edge, with no margin. Once it is inflated against the frame, it starts 12dp lower. A root with a height of 200dp and layout_gravity of center_vertical is stretched to the full frame height today, and becomes a centred 200dp block afterwards. A plain match_parent root without margins gets equivalent params either way, so it does not move.

The fix is to look up the frame first and give it to the inflater as the parent. I prefer letting the inflater attach the content over inflating with attachToRoot false and calling addView afterwards. The result is the same for an ordinary root, but attaching also accepts a content layout whose root is a merge tag, which the inflater rejects when it has no parent. Copying params onto the view by hand, or asking subclasses to wrap their content in an extra container, would only work around the missing parent. I keep the null-safe lookup, so a shell without layout_content still ends up with no content and no crash. The content also still goes in before the loading state is shown.

The visible risk is in layouts that depended on the stretching by accident. A root that declares wrap_content fills the frame today and will shrink to its content, which is what its XML asks for but may surprise someone. A root that omits layout_width or layout_height inflates today, but will throw once a parent reads its params. ResumePageFragment and RecruitmentPageFragment both extend this class, so the root elements of their layouts, and of the other subclasses' layouts, still have to be checked for both cases. The KDoc on onViewCreated describes the old behaviour and has to change, and the one on contentLayoutId should tell subclass authors that root attributes count.

A test should host a small subclass whose content root has a fixed height, a top margin and a gravity, then assert that the frame's child carries those values in its FrameLayout.LayoutParams. A second case with a plain match_parent root should pin that it still gets MATCH_PARENT in both directions with zero margins. It is also worth asserting that the frame holds exactly one child for an ordinary root, since the inflater now does the attaching and a leftover addView would be a mistake.

@@ -22,7 +22,9 @@
 
     /**
      * Layout resource inflated into the layout_content frame of the shell that getLayoutId
-     * returns.
+     * returns. The size, margins and layout_gravity declared on its root take effect inside that
+     * frame, so the root must declare layout_width and layout_height, and should use match_parent
+     * for both to fill the page.
      */
     protected abstract val contentLayoutId: Int
 
@@ -37,15 +39,16 @@
     }
 
     /**
-     * The content is inflated with no parent, so its root's layout_ attributes are not applied by
-     * the frame. It is added before super runs, so the base class's onViewCreated sees the full
-     * hierarchy.
+     * The content is inflated with the frame as its parent, so its root's layout_ attributes are
+     * read as FrameLayout params and applied. It is attached before super runs, so the base
+     * class's onViewCreated sees the full hierarchy.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //实例化一个新的View
-        val newViews = LayoutInflater.from(activity).inflate(contentLayoutId, null)
-        //添加到FrameLayout中
-        this.view?.findViewById<FrameLayout>(R.id.layout_content)?.addView(newViews)
+        //以FrameLayout为父布局实例化内容View, 并直接添加到其中
+        this.view?.findViewById<FrameLayout>(R.id.layout_content)?.let { contentFrame ->
+            // attachToRoot = true: the inflater adds the content itself, no addView is needed.
+            LayoutInflater.from(activity).inflate(contentLayoutId, contentFrame, true)
+        }
         if (isLoadingOnCreate) {
             showLoadingLayout()
         }
